The map tests check only a narrow path through the ripple and radar wrappers. Only the first ripple's latitude is compared with the camera, and the Radar/Dalga swap is pressed just once each way. The radar test never checks how many circles it draws or where they sit. No test starts a wrapper again after stopping it, or runs the ripple without a moved centre. No test puts both wrappers on one map. Regressions in any of these would go unnoticed. The tests should pin down centring, repeated swaps, restarts and shared-map stopping without loosening any existing check.

These tests drive the map from two sides. The zoom tests go through tt and avasmap. The two wrapper tests build a GoogleMap by hand, attach a MapRipplewrapper or MapRadarWrapper to it, and read the circles back from map.getCircles(). The checks are real, but each one touches only the first step of behaviour that the screen repeats every time the user presses a button.

In zoomShowsChosenCameraOnTheMap, the test asserts three circles and then compares only map.getCircles().get(0).center.latitude with 41.0076. If the second or third ripple were centred somewhere else, it would still pass, for instance at the wrapper's default or at a stale point. It would also pass if the longitude were wrong on every circle. Camera 7 sits at 41.0076, 28.8953. I want a loop over all three circles that checks both coordinates. The loop still covers index 0 with the same latitude value, so the existing check stays as it is.

The same test presses Radar once and Dalga once. After Dalga it checks three circles and that the radar is no longer running. It never says the ripple is running again, though that is the point of the button. The swap also has to survive being pressed more than once. A second Radar press after Dalga is the case where stale circles would show: if the swap did not stop the ripple cleanly, the map would hold four circles instead of one. So after Dalga I assert that _ripple is running. Then I press Radar again and expect one circle, ripple stopped, radar running, and the circle still at latitude 41.0076.

rippleWrapperReachesMapRipple stops the animation and sees an empty map, and the test ends there. Whatever the screen shows on a second swap goes through the wrapper's start-after-stop path. The test never exercises that path on its own. If the wrapper kept a flag or a circle list that stop did not reset, the zoom test might or might not reveal it. A direct restart is more precise. With two ripples and withLatLng(new LatLng(40, 28)), a fresh startRippleMapAnimation after the stop should again give exactly two circles, with the second centred at latitude 40. A second stop should leave the map empty once more. Today, a restart that doubled the circles to four would pass every check in the file. With the new lines it fails on the size assertion.

That same test moves the centre from 41 to 40 before starting. The comment there explains it, and it is the only ripple case. What happens when withLatLng is never called is untested, which is the plain case. The centre should then stay at the point given to Initialize, 41 and 29, for every circle. I add a separate case for this rather than folding it into the existing one. That test exists to show that withLatLng takes effect, and that statement should stay intact. In the new case, two ripples at distance 50 should give two circles, each at latitude 41 and longitude 29, and stopping should clear them.

radarWrapperReachesMapRadar checks the radius of circle 0, which is 80. The comment says the radar draws a single circle, but nothing asserts that count. A radar that drew two circles, or one per speed step, would pass. I add an assertEquals of 1 on the size just before the radius check, so the comment is finally backed by a check. The circle's centre is not checked at all, so I also assert it sits at 41 and 29, the point given to Initialize. The avasmap path relies on the radar showing up at the camera, so this is the wrapper-level guarantee behind that.

The wrapper test comment says "Stopping removes every circle the wrapper drew." That phrasing only means something when another wrapper has drawn circles too. The existing tests each use a fresh map holding a single wrapper's circles. They cannot tell "removes its own circles" apart from "clears the map". The difference matters: a wrapper that cleared the whole map would wipe any other overlay the screen had drawn. So I add a case where a ripple with two circles at distance 50 and a radar at distance 80 share one GoogleMap, both centred at 41, 29. After both start, the map should hold three circles. Stopping the radar should leave two, the ripple should still be running and the radar not. The circle at index 1 should still have radius 50. Stopping the ripple then empties the map.

I considered whether index 1 in that last check is safe. The ripple starts first, so its two circles come before the radar's one. Removing the radar's circle from a list keeps the order of the rest, so the ripple circles stay at indices 0 and 1. I use index 1 because the existing ripple test already reads the radius of circle 1 as the distance, 50, right after start. I do not assume anything about circle 0's radius, since nothing in the file states it.

The radar in the shared-map case gets only withDistance(80), without the speed and direction settings from the radar test. It is probably fine to start it on its defaults. The shared-map case is about which circles a stop removes, not about how the radar rotates, so the fewer settings it carries, the less it depends on. The circle count of 3 does rely on the radar drawing one circle, which the sharpened radar test now asserts directly.

Other approaches suggest themselves but do not fit as well. A test of defaults for radar speed or clockwise duration would need values the file never shows, so I would be guessing. Pressing Radar twice in a row might be a no-op or a toggle, and nothing in these tests says which. Radar, Dalga, Radar is a sequence whose outcome follows from what the test already asserts for one round. Repeating the round and checking the centre keeps to what the screen is known to do.

The header comment describes the tests. It should also mention the repeated swaps, the restart and the shared map, so a reader knows why the extra cases are there. Nothing outside this test class changes. Every existing assertion stays, and the one that becomes a loop keeps its index-0 latitude check with the same value.

All the new calls are ones the class already makes: getCircles(), size(), get(i).radius and center.latitude, getAnimationRunning(), the start and stop methods, App.click and App.find. center.longitude is the only new field read, and it is the same LatLng field pair the tests already build with new LatLng(41, 29). No new imports are needed.

@@ -2,7 +2,9 @@
  * Tests the map path from tt to avasmap, and the ripple and radar wrappers on their own against a
  * map object that keeps its circles. Zoom opens the map only after a camera is chosen. avasmap
  * then shows three ripple circles at the camera, and the Radar and Dalga buttons swap between one
- * radar circle and the three ripples.
+ * radar circle and the three ripples, as often as they are pressed. The wrappers are also started
+ * again after a stop and run side by side on one map, where stopping one must leave the circles of
+ * the other in place.
  */
 package telrovan.uygulama.istcam;
 
@@ -58,7 +60,11 @@
 		GoogleMap map = a._mapfragment1.GetMap();
 		// The three circles come from withNumberOfRipples(3) in _mapfragment1_ready.
 		assertEquals(3, map.getCircles().size());
-		assertEquals(41.0076, map.getCircles().get(0).center.latitude, 0);
+		// Every ripple is centred on camera 7, not just the first one.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(41.0076, map.getCircles().get(i).center.latitude, 0);
+			assertEquals(28.8953, map.getCircles().get(i).center.longitude, 0);
+		}
 		App.click(App.find(a.layout, "Radar"));
 		assertEquals(1, map.getCircles().size());
 		assertFalse(a._ripple.getAnimationRunning());
@@ -66,6 +72,13 @@
 		App.click(App.find(a.layout, "Dalga"));
 		assertEquals(3, map.getCircles().size());
 		assertFalse(a._radar.getAnimationRunning());
+		assertTrue(a._ripple.getAnimationRunning());
+		// A second swap to the radar must again leave a single circle, not stack on the ripples.
+		App.click(App.find(a.layout, "Radar"));
+		assertEquals(1, map.getCircles().size());
+		assertFalse(a._ripple.getAnimationRunning());
+		assertTrue(a._radar.getAnimationRunning());
+		assertEquals(41.0076, map.getCircles().get(0).center.latitude, 0);
 	}
 
 	@Test
@@ -87,6 +100,31 @@
 		assertFalse(r.getAnimationRunning());
 		// Stopping removes every circle the wrapper drew.
 		assertTrue(map.getCircles().isEmpty());
+		// Starting again after a stop draws the same two circles afresh, at the moved centre.
+		r.startRippleMapAnimation();
+		assertTrue(r.getAnimationRunning());
+		assertEquals(2, map.getCircles().size());
+		assertEquals(40, map.getCircles().get(1).center.latitude, 0);
+		r.stopRippleMapAnimation();
+		assertTrue(map.getCircles().isEmpty());
+	}
+
+	@Test
+	public void rippleWrapperKeepsInitialCentre() {
+		GoogleMap map = new GoogleMap();
+		MapRipplewrapper r = new MapRipplewrapper();
+		r.Initialize(App.baForTest(), "ripple", map, new LatLng(41, 29));
+		r.withNumberOfRipples(2);
+		r.withDistance(50);
+		// Without withLatLng every circle stays on the point given to Initialize.
+		r.startRippleMapAnimation();
+		assertEquals(2, map.getCircles().size());
+		for (int i = 0; i < 2; i++) {
+			assertEquals(41, map.getCircles().get(i).center.latitude, 0);
+			assertEquals(29, map.getCircles().get(i).center.longitude, 0);
+		}
+		r.stopRippleMapAnimation();
+		assertTrue(map.getCircles().isEmpty());
 	}
 
 	@Test
@@ -105,9 +143,37 @@
 		r.startRadarAnimation();
 		assertTrue(r.getAnimationRunning());
 		// The radar draws a single circle whose radius is the distance, 80.
+		assertEquals(1, map.getCircles().size());
 		assertEquals(80, map.getCircles().get(0).radius, 0);
+		// The circle sits at the centre given to Initialize.
+		assertEquals(41, map.getCircles().get(0).center.latitude, 0);
+		assertEquals(29, map.getCircles().get(0).center.longitude, 0);
 		r.stopRadarAnimation();
 		assertFalse(r.getAnimationRunning());
 		assertTrue(map.getCircles().isEmpty());
 	}
+
+	@Test
+	public void wrappersOnOneMapStopOnlyTheirOwnCircles() {
+		GoogleMap map = new GoogleMap();
+		MapRipplewrapper ripple = new MapRipplewrapper();
+		ripple.Initialize(App.baForTest(), "ripple", map, new LatLng(41, 29));
+		ripple.withNumberOfRipples(2);
+		ripple.withDistance(50);
+		MapRadarWrapper radar = new MapRadarWrapper();
+		radar.Initialize(App.baForTest(), "radar", map, new LatLng(41, 29));
+		radar.withDistance(80);
+		ripple.startRippleMapAnimation();
+		radar.startRadarAnimation();
+		// Two ripples and one radar circle share the map.
+		assertEquals(3, map.getCircles().size());
+		radar.stopRadarAnimation();
+		// Stopping the radar leaves the ripples drawn and running.
+		assertEquals(2, map.getCircles().size());
+		assertEquals(50, map.getCircles().get(1).radius, 0);
+		assertTrue(ripple.getAnimationRunning());
+		assertFalse(radar.getAnimationRunning());
+		ripple.stopRippleMapAnimation();
+		assertTrue(map.getCircles().isEmpty());
+	}
 }
